Each tab of the history and favourites screen asks the server for its first page as soon as its view is created, even when that tab is not the one on screen. If the host prepares both tabs together, opening the screen pays for two list loads and two rounds of filling rows, while the user sees one. Make a tab start its first load only when it is actually shown. Someone who never opens the other tab should cost nothing there, accepting that its list starts loading when it appears. Coming back to a loaded tab must not reload it.

Today onViewCreated does two things: it attaches the adapter to the recycler view and then calls pageLoader.loadPage(). A view being created says nothing about whether anyone is looking at it. The activity that hosts this screen builds one fragment with newInstance(0) and another with newInstance(1), so there are always two tabs and at most one in front. Whenever the host creates the view of the second tab early, that tab does its full first load at the moment the first tab is trying to get its own content up.

The cost is more than a request. Touching pageLoader builds it, the load runs, and the result then goes into the adapter of a list that is off screen, which probably means row layout and cover images too. All of that competes with the visible tab on the main thread and on the network during opening, the moment when the user is waiting. For a user who only looks at the history it is pure waste.

The signal I want is "this tab is in front", and the fragment already receives it. A pager that keeps neighbouring pages below the resumed state calls onResume only on the current one. A host that shows and hides fragments resumes them all but marks the others hidden, and reports the switch through onHiddenChanged. So onResume loads when the fragment is not hidden, and onHiddenChanged loads when it turns visible while resumed. If it turns visible before being resumed, the following onResume picks it up.

Moving the call straight into onResume would be wrong, because onResume also runs after returning from a details screen or from the background, and each of those would restart the list from its first load. That is why I keep a small flag, firstPagePending. onViewCreated sets it, and loadPendingFirstPage clears it before calling pageLoader.loadPage(). One view therefore gives one initial load, as now. If the view is torn down and created again, onViewCreated sets the flag again and the next showing loads once more, which matches the present rule of one load per created view.

Take a host that creates both views and resumes only the history tab. Under the present lines, type 0 and type 1 each reach loadPage() in onViewCreated, so two first loads start. Under the new lines both fragments set firstPagePending to true, only type 0 gets onResume, and one load starts. When the user moves to the favourites, type 1 is resumed, finds the flag true, clears it and loads. When the user goes back to the history, type 0 is resumed with the flag false and nothing is requested.

With a host that hides and shows, both fragments are resumed. The hidden one sees isHidden as true in onResume and leaves the flag alone. When it is shown, onHiddenChanged arrives with hidden false, isResumed is true, and the load starts then. A callback that comes before any view exists is harmless, since the flag starts as false and pageLoader, which needs the binding, stays untouched.

I considered deferring the adapter as well, but I leave it attached in onViewCreated. An adapter without data is cheap, and keeping it there preserves the order the existing comment relies on, with the adapter in place before the first page arrives. The page loader does move: it is lazy and its first use is now the first showing, so its doc comment has to change with it. The binding still exists by then, because both callers only get past the flag after onViewCreated has run.

There is a price, and I accept it: a tab that used to be filled ahead of time now begins loading when it appears, so its loading state may be seen briefly. What the load state view shows before the loader is built depends on its layout and should be checked on a device. I also have to check how the host drives its pages. If it resumes every page at once without hiding any, each tab loads on resume, roughly as early as today, so nothing gets worse but nothing is gained either.

A test should launch the fragment with its lifecycle capped at started and check that no first load is requested, then move it to resumed and expect exactly one. Pausing and resuming again should leave the count at one. A second case should hide the fragment, resume it, expect no load, show it and expect one. Recreating the view and resuming should give one further load. Running these for both 0 and 1 pins down that the two tabs follow the same rule.

@@ -2,7 +2,8 @@
  * Shows one tab of the watch-history and favourites screen as a paged list. The type argument
  * picks both the server call and the origin tag passed to the adapter. PageLoader asks for each
  * page, the load callbacks turn the server answer into an ApiResult, and onResult replaces the
- * list on a refresh or appends to it otherwise.
+ * list on a refresh or appends to it otherwise. The first page is asked for when the tab is shown,
+ * not when its view is created, so a tab prepared off screen costs no request.
  */
 package favorite
 
@@ -21,6 +22,9 @@
 /**
  * One tab of the history and favorites screen: type 0 lists the play records, type 1 the
  * favorites, both paged from the server and joined to the SDK's dramas.
+ *
+ * The first load of each created view waits until the tab is resumed and not hidden. Later
+ * resumes do not load again.
  */
 class FavoriteFollowFragment : BaseViewBindingFragment<FragmentFavoriteListBinding>() {
 
@@ -30,6 +34,12 @@
      */
     private val type: Int by lazy { arguments?.getInt(KEY_TYPE) ?: TYPE_HISTORY }
 
+    /**
+     * True from the creation of the view until its first page is asked for. It keeps a return to
+     * the tab from loading the list a second time.
+     */
+    private var firstPagePending = false
+
     private val adapter by lazy {
         FavoriteHistoryAdapter(
             this, true,
@@ -38,8 +48,9 @@
     }
 
     /**
-     * Lazy, and first touched in onViewCreated, because it reads binding.loadStateView and the
-     * binding exists only once the view is created.
+     * Lazy, because it reads binding.loadStateView and the binding exists only once the view is
+     * created. It is first touched in loadPendingFirstPage, so a tab that is never shown does not
+     * build it.
      */
     private val pageLoader by lazy {
         // An error is reduced to a default result without its code or message. A null page becomes
@@ -73,6 +84,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before the first load, so the first page has somewhere to go.
         binding.recyclerView.adapter = adapter
+        firstPagePending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A host that switches tabs with show and hide resumes the hidden ones too.
+        if (!isHidden) {
+            loadPendingFirstPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tab is shown before it is resumed, onResume does the load.
+        if (!hidden && isResumed) {
+            loadPendingFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page if the current view has not done so yet. Called only when the tab
+     * is on screen.
+     */
+    private fun loadPendingFirstPage() {
+        if (!firstPagePending) return
+        firstPagePending = false
         pageLoader.loadPage()
     }
 
